FullScreenAdsClickHandler says the same things several times over. The listener travels through two constructors and a builder that stores it under one name and exposes it under another, the click URL is turned into a Uri only to be turned back into text, and each resolution outcome spells out the full navigation call. Simplify the class so that each of these is stated once and a later change to navigation or to the listener has one obvious place. Nothing should change for callers: same constructor, builder and listener callbacks, same URLs opened.

The job of this class is small: resolve a click URL, open whatever comes back, and tell an optional listener how it went. The code takes more steps than that needs. None of them is wrong, but a reader has to follow each one to find out that it does nothing, so I want to remove the detours without altering any result.

The first detour is construction. The class declares `listener`, a public constructor that assigns it, and a private constructor that takes a `Builder` only to read `fullScreenAdsHandleClickListener` and delegate. `Builder.build` hands over `this`, which makes the handler know about its builder for the sake of one value. A primary constructor that takes the listener covers both routes, and `build` can pass the listener itself. I keep the parameter name `fullScreenAdsHandleClickListener` as it is, because Kotlin callers may use it as a named argument; declaring `listener` straight in the header would be shorter but would rename that parameter. So the private property is initialised from the parameter instead.

The builder has its own version of the same problem. It stores the value in a private `clickListener` and then offers a read-only `fullScreenAdsHandleClickListener` whose getter returns it. One property with a private setter expresses exactly that: readable from outside, writable only inside the builder. The fluent function of the same name has to stay, since it is the public way to set the value. Kotlin already allows a property and a function to share that name here, and inside the function the parameter hides the property, so the assignment needs `this.` on its left side. Without the qualifier it would be an assignment to a parameter, which does not compile, so the mistake cannot slip through.

In `handleClick` the incoming `clickUrl` is parsed into `clickUrlUri`, and the only thing ever done with that Uri is `toString()`, once for the resolution call and once as the fallback in `onFailure`. On Android, a Uri made by `Uri.parse` keeps the string it was given and returns it from `toString()`, so the round trip is an identity. Parsing is also lenient: it does not reject a malformed non-null string, so the line is not acting as validation either. Using `clickUrl` directly passes the same text, and a null from Java is still refused at the parameter, which is declared non-null.

The three callbacks then each call `openLandingUrl` with the same `context` and `showWv`, differing only in the URL. I bind those two in a small local function, `openUrl`, so each callback states just the URL it chooses. I considered a private method on the class, but it would need `context` and `showWv` passed in again and would gain nothing over `openLandingUrl`. Collapsing the callbacks themselves is not an option, because the listener interface of `UrlResolutionTask` asks for all three. The failure callback keeps its block body, so the comment explaining the choice of URL stays next to that choice.

Two inputs show that nothing moves. Take `clickUrl` as `landing?id=7` with a failure that carries no URL. Today the Uri is built from that text, `resolveFailedUrl` is null, `clickUrlUri.toString()` gives `landing?id=7`, and that is opened. Afterwards `resolveFailedUrl ?: clickUrl` gives `landing?id=7` directly. If the failure instead carries `step2?id=7`, both forms pick `step2?id=7`. An empty string in `resolveFailedUrl` is not null, so both forms pass the empty string on; I leave that alone, because treating it as missing would be a change of behaviour.

In `openLandingUrl` the result of `UrlHandler.clickLink` is held in `isHandled` for a single negated check, and the parsed Uri is held for a single call. Both can be written where they are used. The order stays as it is: the link handler runs first, the browser action only when it returns false, and `onLandingSuccess` after either one. Everything remains inside the `try`, including the parse, so an exception from any of these steps still reaches the same `catch`. I keep the notification inside the `try` too: moving it out looks tempting, but it would change what happens when a listener throws.

One comment has to follow the code. The text above `Builder` says that `build` goes through the private constructor, which delegates to the public one. With the private constructor gone that would be false, so it should say that the listener goes to the public constructor. `Uri` is still needed for the browser fallback, so its import stays in use.

For callers the surface is the same: one public constructor taking a nullable listener, a `Builder` with the same function, the same readable property and the same `build`. The private constructor could not be called from other files, so its removal should not be felt anywhere. The new setter is private, so the builder does not gain a second public way to set the listener.

A test should pin what must not move. With the resolution task faked, each of the three outcomes should open the expected URL with the `showWv` value that was passed in, and the failure case should be covered both with and without a URL of its own. The text given to the resolver should equal `clickUrl` exactly, including for an oddly escaped string. A builder test should check that the listener can be read back, that it is null when never set, and that a handler from `build` notifies the same listener as one made through the constructor.

@@ -14,15 +14,9 @@
 import com.veldatra.services.common.UrlAction
 import com.veldatra.services.common.UrlResolutionTask
 
-class FullScreenAdsClickHandler {
+class FullScreenAdsClickHandler(fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener?) {
 
-    private val listener: FullScreenAdsHandleClickListener?
-
-    constructor(fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener?) {
-        listener = fullScreenAdsHandleClickListener
-    }
-
-    private constructor(builder: Builder) : this(builder.fullScreenAdsHandleClickListener)
+    private val listener = fullScreenAdsHandleClickListener
 
 
     /**
@@ -32,12 +26,10 @@
      */
     private fun openLandingUrl(context: Context, landingUrl: String, showWv: Boolean) {
         try {
-            val isHandled = UrlHandler.clickLink(context, landingUrl, showWv)
             // A false result means UrlHandler did not take the link, so the URL is parsed and
             // handed to the browser action.
-            if (!isHandled) {
-                val landingUrlUri = Uri.parse(landingUrl)
-                UrlAction().landingBrowser(context, landingUrlUri)
+            if (!UrlHandler.clickLink(context, landingUrl, showWv)) {
+                UrlAction().landingBrowser(context, Uri.parse(landingUrl))
             }
             listener?.onLandingSuccess(landingUrl)
         } catch (e: Exception) {
@@ -51,21 +43,17 @@
      * the same showWv flag, so a failed resolve still navigates.
      */
     fun handleClick(context: Context, clickUrl: String, showWv: Boolean) {
-        val clickUrlUri = Uri.parse(clickUrl)
-        UrlResolutionTask.getResolvedUrl(true, clickUrlUri.toString(), object : UrlResolutionTask.UrlResolutionListener {
-            override fun onNotTryResolve(originalUrl: String) {
-                openLandingUrl(context, originalUrl, showWv)
-            }
+        fun openUrl(url: String) = openLandingUrl(context, url, showWv)
+
+        UrlResolutionTask.getResolvedUrl(true, clickUrl, object : UrlResolutionTask.UrlResolutionListener {
+            override fun onNotTryResolve(originalUrl: String) = openUrl(originalUrl)
 
             override fun onFailure(message: String, resolveFailedUrl: String?, throwable: Throwable?) {
                 // resolve 실패 시 실패한 URL, 없으면 클릭 URL로 이동
-                val failedUrl = resolveFailedUrl ?: clickUrlUri.toString()
-                openLandingUrl(context, failedUrl, showWv)
+                openUrl(resolveFailedUrl ?: clickUrl)
             }
 
-            override fun onSuccess(resolvedUrl: String) {
-                openLandingUrl(context, resolvedUrl, showWv)
-            }
+            override fun onSuccess(resolvedUrl: String) = openUrl(resolvedUrl)
         })
     }
 
@@ -75,21 +63,19 @@
     }
 
     /**
-     * The builder only carries the listener; build passes it to the private constructor, which
-     * delegates to the public one.
+     * The builder only carries the listener; build passes it to the public constructor.
      */
     class Builder {
-        private var clickListener: FullScreenAdsHandleClickListener? = null
+        var fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener? = null
+            private set
+
         fun build(): FullScreenAdsClickHandler {
-            return FullScreenAdsClickHandler(this)
+            return FullScreenAdsClickHandler(fullScreenAdsHandleClickListener)
         }
 
         fun fullScreenAdsHandleClickListener(fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener?): Builder {
-            clickListener = fullScreenAdsHandleClickListener
+            this.fullScreenAdsHandleClickListener = fullScreenAdsHandleClickListener
             return this
         }
-
-        val fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener?
-            get() = clickListener
     }
 }
